When a notification delivered or clicked call fails, the failure never reaches ResponseHandler. If the retry succeeds, nothing shows that the first attempt failed. If the retry fails too, the caller gets only the second exception and the first is lost. That makes an unreliable notification service hard to notice.

Every failed attempt in these two calls should be given to the handler's exception path, under the label the call already uses for success. The single retry must stay, and so must the exception that reaches the caller when the retry request fails as well.

Both notification methods send a request through notificationEngineApiService and pass the result to handleSuccess. If anything in that block throws, the catch clause sends the same request again with the same token. The caught exception, e, is never used: it is not passed on, rethrown or inspected. The comment above callNotificationDeliveredApi says as much, stating that the first exception is swallowed without being passed to handleException. The file's header describes the notification calls as an exception to the usual pattern, because they return nothing and let a second failure escape.

The retry is reasonable, but it hides information. Suppose callNotificationDeliveredApi gets the token "abc", the first request throws an IOException with the message "timeout", and the second request returns. Today the handler sees one handleSuccess call for "notificationDelivered", exactly as if the first request had worked. With the new lines it first gets handleException with that IOException, the token "abc" and "notificationDelivered" as both url and methodName, and then the same handleSuccess call as before.

If both requests throw, say "timeout" and then "reset", the caller today receives the "reset" exception and the "timeout" one is gone. The handler hears of neither. Afterwards it receives both, in order, and the caller still receives the "reset" exception. I rethrow the same exception object rather than wrapping it, so a caller that catches a particular type keeps working. Two failures under one label for one event then mean that the request was lost, while one failure followed by a success means that the retry recovered it.

Returning the Resource from handleException and no longer throwing would be closer to the usual wrapping, but it does not fit here. These methods return Unit, so a caller would have no way to learn that the second attempt failed. The exception is its only signal, and I keep it. I also leave the number of attempts alone, since sending more requests is a separate decision from making the failures known.

Both methods need the same handler call in two places, so I put it in a private helper, reportNotificationFailure, which takes the exception, the token and the label. It declares Resource<CommonResponse> as its return type because handleException builds a Resource and appears to infer its payload type from the expected result. The callers ignore that value. The helper is suspend, so it can be called from both methods whether or not the handler itself suspends.

The first catch clause also covers handleSuccess, so an exception thrown there is reported and followed by a second request. The second request already happens today, and I do not change it. On the retry I wrap only the service call. An exception from handleSuccess after a successful retry therefore still goes straight to the caller without a report, which is right because that request did not fail. Cancellation is an Exception too, so a cancelled call is reported like any other failure. The retry then probably fails with the same cancellation, which is reported and rethrown.

One thing still has to be checked: what handleException does besides building a Resource. If it has an effect the user can see, a failure that the retry recovers would now trigger it. It also has to return normally, because an exception thrown by the first report would prevent the retry. The constructor does not change, so HomeModule and the generated factory, which passes seven dependencies, keep compiling. The comments that say the first exception is never handed over have to be corrected, including the header's summary.

A test should use a fake notification service and a recording handler, and run the same cases for both methods. With one failure and then a success, it should expect one exception report, one success report and no thrown exception. With two failures, it should expect two exception reports in order, no success report and the second exception at the caller. With an immediate success, it should expect one request and no exception report. Each case should also check the label, so that a clicked failure cannot be recorded as a delivered one.

@@ -3,8 +3,9 @@
  * caller's JWT token and turning the outcome into a Resource through ResponseHandler. On success,
  * handleSuccess receives the payload plus a url label and method name. Any Exception goes to
  * handleException with the same labels, so these methods return a Resource instead of throwing.
- * The two notification calls differ: they return nothing, retry once and let a second failure
- * escape. isUpsellAvailable makes no network call.
+ * The two notification calls differ: they return nothing, retry once, report each failed attempt
+ * to handleException and still let a second failure escape. isUpsellAvailable makes no network
+ * call.
  */
 package level.game.data
 
@@ -136,8 +137,9 @@
 
     /**
      * The return type is Unit, so the Resource built by handleSuccess is discarded and the caller
-     * only sees success or a thrown exception. The first exception is swallowed without being
-     * passed to handleException. The retry reuses the same token unchanged.
+     * only sees success or a thrown exception. The first exception is passed to handleException
+     * and not rethrown. The retry reuses the same token unchanged, and if that request throws too,
+     * its exception is passed to handleException before it reaches the caller.
      */
     override suspend fun callNotificationDeliveredApi(jwtToken: String) {
         try {
@@ -149,10 +151,16 @@
                 data = deliveredResponse
             )
         } catch (e: Exception) {
+            reportNotificationFailure(e, jwtToken, "notificationDelivered")
             // Retry once; a second failure propagates
-            val retryResponse = notificationEngineApiService.onNotificationDelivered(jwtToken)
-            // This runs only when the first attempt threw. If the retry also throws, nothing here
-            // catches it, so the exception reaches the caller of callNotificationDeliveredApi.
+            val retryResponse = try {
+                notificationEngineApiService.onNotificationDelivered(jwtToken)
+            } catch (retryException: Exception) {
+                reportNotificationFailure(retryException, jwtToken, "notificationDelivered")
+                throw retryException
+            }
+            // This runs only when the first attempt threw and the retry returned. If the retry also
+            // throws, the exception is rethrown to the caller of callNotificationDeliveredApi.
             responseHandler.handleSuccess(
                 jwtToken = jwtToken,
                 url = "notificationDelivered",
@@ -163,6 +171,23 @@
     }
 
     /**
+     * Passes one failed notification attempt to handleException, with label used as both url and
+     * methodName. The notification calls return nothing, so they ignore the Resource.
+     */
+    private suspend fun reportNotificationFailure(
+        ex: Exception,
+        jwtToken: String,
+        label: String
+    ): Resource<CommonResponse> {
+        return responseHandler.handleException(
+            e = ex,
+            jwtToken = jwtToken,
+            url = label,
+            methodName = label
+        )
+    }
+
+    /**
      * Follows the same shape as callNotificationDeliveredApi, but calls onNotificationClick under
      * the "notificationClicked" label. At most two requests are made per call.
      */
@@ -176,8 +201,14 @@
                 data = clickedResponse
             )
         } catch (e: Exception) {
+            reportNotificationFailure(e, jwtToken, "notificationClicked")
             // Retry once; a second failure propagates
-            val retryResponse = notificationEngineApiService.onNotificationClick(jwtToken)
+            val retryResponse = try {
+                notificationEngineApiService.onNotificationClick(jwtToken)
+            } catch (retryException: Exception) {
+                reportNotificationFailure(retryException, jwtToken, "notificationClicked")
+                throw retryException
+            }
             // The retry result is only passed to handleSuccess for its side effects, because the
             // method returns nothing.
             responseHandler.handleSuccess(
